Uploads are silently dropped whenever the phone is online through anything other than plain mobile data or WiFi. getAPNType only knows the mobile and WiFi types. An active wired ethernet link, a Bluetooth tethered connection, a WiMAX link or one of the mobile variant types (DUN, HIPRI, MMS, SUPL) all come back as "no network". postRequest then logs that it cannot connect and returns null without trying. These connections should be recognised and reported as their own kinds. Requests should go out over them, and WiFi and the existing mobile NET/WAP results should stay unchanged.

Today getAPNType takes the active NetworkInfo and branches on its type. TYPE_MOBILE becomes APN_TYPE_NET (3) when the extra info is "cmnet", ignoring case, and APN_TYPE_WAP (2) otherwise. TYPE_WIFI becomes APN_TYPE_WIFI (1). Every other type leaves the initial APN_TYPE_NO (-1) in place. The comment above that branch says so plainly: "any other type, for example ethernet, stays NO."

That result feeds straight into postRequest. Before it encrypts anything, postRequest checks getAPNType against APN_TYPE_NO. When they match, it logs "can't connect internet" and returns null. So the classification is more than a report. It is the gate that decides whether the server is contacted at all. A device that is online over ethernet or a Bluetooth tether is treated exactly like one in airplane mode. Callers get null, which they handle like a missing reply.

The cause is narrow. The classifier simply has no branches for the other transports Android reports as the active network. The fix belongs in getAPNType and nowhere else. postRequest's gate on APN_TYPE_NO is the right rule: send when there is a usable network. It only needs the classifier to stop lying about which networks are usable.

I considered dropping the gate so that postRequest only refuses when getActiveNetworkInfo is null. That would fix ethernet, but it would throw away the typed answer that getAPNType gives its other users. VlinkServerClient compares getAPNType against APN_TYPE_WIFI to decide something WiFi-specific. Callers like that are better served by a precise value than by a blurred one. So I keep the int-returning shape and add new values instead.

The new values are APN_TYPE_ETHERNET (4), APN_TYPE_BLUETOOTH (5) and APN_TYPE_WIMAX (6). They sit beside the existing protected constants with the same visibility, so subclasses can compare against them the same way they compare against APN_TYPE_WIFI. I keep -1 through 3 exactly as they are. Anything already compiled against them, or storing them, keeps its meaning.

I deliberately do not add a catch-all "other" value. If the active network is of some type this code does not know, it still yields APN_TYPE_NO and postRequest still refuses. Widening the gate to every conceivable transport, including VPN or dummy types on some builds, is a larger decision than this task asks for. Keeping the unknown case closed also means the outcome for those types does not change.

The mobile variants need a little more care. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular data connections with an APN in their extra info. Giving them a separate constant would be wrong. They should be classified exactly like TYPE_MOBILE, as NET or WAP by the same "cmnet" test. So I move the APN check into a small private static helper that takes the NetworkInfo and returns NET or WAP. A second helper answers whether a type number is one of the mobile family. The branch in getAPNType then reads as one mobile test followed by the WiFi, ethernet, Bluetooth and WiMAX tests.

Because the toLowerCase call moves into the mobile helper, that helper carries the @SuppressLint("DefaultLocale") annotation. I leave the annotation on getAPNType as well, so the method's declaration does not change. It is harmless there.

The comparison against "cmnet" stays exactly as it is: a null check, then toLowerCase, then equals. Any non-null APN that does not match, and a null APN, both still give WAP. I am not trying to recognise other carriers' internet APNs here. That would change what existing mobile connections report, which is outside the task.

Two comments become false and need mending. One is the inline note in getAPNType that names ethernet as an example of a type that stays NO. I replace it with a Javadoc that lists each transport and its value, and that states unknown types still give APN_TYPE_NO so postRequest sends nothing over them. The class header says getAPNType classifies the active connection and that postRequest sends nothing when there is none. It should now name the recognised kinds and say that an unrecognised type also stops the send.

The comment in postRequest currently says that "no active network" returns null. That was already incomplete, since an active ethernet link also returned null. I adjust it to say no active network of a recognised type.

Two inputs show the difference. First, the active network is TYPE_ETHERNET. Today getAPNType returns -1, postRequest logs "can't connect internet" and returns null. With the new lines getAPNType returns 4, which is not APN_TYPE_NO. postRequest goes on to encrypt, sign and post, and returns the body of a 200 reply, SERVER_REFUSED on an I/O error, or null as before. Second, the active network is TYPE_MOBILE_HIPRI with extra info "CMNET". Today that is -1 and no request is made. With the new lines the mobile helper lowercases the APN to "cmnet" and getAPNType returns 3.

For unchanged behaviour, TYPE_WIFI still gives 1, and TYPE_MOBILE with extra info "cmwap" still gives 2. A null context or a null active network still returns -1 early, before any of the new code is reached. The VlinkServerClient check against APN_TYPE_WIFI keeps working, since WiFi still maps to 1 and none of the new values equal it.

A test should pin these down with a shadowed ConnectivityManager whose active NetworkInfo can be set per case. Ethernet should give 4, Bluetooth 5 and WiMAX 6. TYPE_MOBILE_HIPRI with "cmnet" should give 3, and with a null extra info it should give 2. WiFi should give 1 and a missing active network -1. One case should use a type outside the list and assert -1, so the closed default is locked in. The existing postRequest test in the suite runs under the Robolectric application. It is worth checking which active network that environment reports, since whether it reaches the HTTP call depends on the classifier.

@@ -2,8 +2,9 @@
  * Base class that posts data to the server and reports the network state. postRequest DES-encrypts
  * the payload, signs it with Utils.sign and sends it as a UTF-8 form POST with params, type, sign
  * and bid fields. It returns the body of a 200 reply, SERVER_REFUSED on an I/O error, and null in
- * the other failure cases. getAPNType classifies the active connection, and postRequest sends
- * nothing when there is none.
+ * the other failure cases. getAPNType classifies the active connection as mobile (NET or WAP),
+ * WiFi, ethernet, Bluetooth tethering or WiMAX, and postRequest sends nothing when there is no
+ * active connection or it is of any other type.
  */
 package com.neusoft.hclink.vlink;
 
@@ -42,6 +43,18 @@
     protected static final int APN_TYPE_WAP = 2;
     protected static final int APN_TYPE_WIFI = 1;
     protected static final int APN_TYPE_NO = -1;
+    /**
+     * A wired ethernet connection, for example through a USB or dock adapter.
+     */
+    protected static final int APN_TYPE_ETHERNET = 4;
+    /**
+     * A connection shared with this device over Bluetooth tethering.
+     */
+    protected static final int APN_TYPE_BLUETOOTH = 5;
+    /**
+     * A WiMAX data connection.
+     */
+    protected static final int APN_TYPE_WIMAX = 6;
     private static final String TAG = "VlinkServerConnectUtils";
     protected static final String POST_TYPE_OTHER = "2";
     protected static final String POST_TYPE_AES = "1";
@@ -102,8 +115,8 @@
 
     @SuppressLint("DefaultLocale")
     protected String postRequest(String url, String uploadInfo){
-        // A null url or payload, or no active network, returns null before any encryption, so
-        // callers treat it like a missing reply.
+        // A null url or payload, or no active network of a type getAPNType recognises, returns
+        // null before any encryption, so callers treat it like a missing reply.
         if (url == null || uploadInfo == null) {
             return null;
         }
@@ -168,6 +181,12 @@
         return mValue;
     }
 
+    /**
+     * Classifies the active connection. A mobile connection, including the DUN, HIPRI, MMS and
+     * SUPL variants, is NET (3) or WAP (2) by its APN. WiFi is 1, ethernet 4, Bluetooth
+     * tethering 5 and WiMAX 6. Any other type still gives APN_TYPE_NO (-1), so postRequest sends
+     * nothing over it.
+     */
     @SuppressLint("DefaultLocale")
     protected static int getAPNType(Context context) {
         int type = APN_TYPE_NO;
@@ -181,20 +200,43 @@
             return type;
         }
         int nType = mobNetInfo.getType();
-        // A mobile connection is NET (3) when its APN extra info matches the literal below,
-        // ignoring case, and WAP (2) otherwise. WiFi is 1, and any other type, for example
-        // ethernet, stays NO.
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String apn = mobNetInfo.getExtraInfo();
-            if (apn != null && apn.toLowerCase().equals("cmnet")) {
-                type = APN_TYPE_NET;
-            } else {
-                type = APN_TYPE_WAP;
-            }
+        if (isMobileType(nType)) {
+            type = getMobileAPNType(mobNetInfo);
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             type = APN_TYPE_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            type = APN_TYPE_ETHERNET;
+        } else if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
+            type = APN_TYPE_BLUETOOTH;
+        } else if (nType == ConnectivityManager.TYPE_WIMAX) {
+            type = APN_TYPE_WIMAX;
         }
         return type;
+    }
+
+    /**
+     * True for the plain mobile type and for its DUN, HIPRI, MMS and SUPL variants, which all
+     * carry an APN in their extra info.
+     */
+    private static boolean isMobileType(int nType) {
+        return nType == ConnectivityManager.TYPE_MOBILE
+                || nType == ConnectivityManager.TYPE_MOBILE_DUN
+                || nType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || nType == ConnectivityManager.TYPE_MOBILE_MMS
+                || nType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * A mobile connection is NET (3) when its APN extra info matches the literal below, ignoring
+     * case, and WAP (2) otherwise, including when the extra info is null.
+     */
+    @SuppressLint("DefaultLocale")
+    private static int getMobileAPNType(NetworkInfo mobNetInfo) {
+        String apn = mobNetInfo.getExtraInfo();
+        if (apn != null && apn.toLowerCase().equals("cmnet")) {
+            return APN_TYPE_NET;
+        }
+        return APN_TYPE_WAP;
     }
 
     protected static boolean isEmptyString(String str) {
